When the API server answers with a status outside 2xx, the client throws a BuzzBreakException whose only content is a message like "GET /ad_config failed: HTTP 500". The status code exists only inside that text, and the error body is never read. Callers therefore cannot tell a rejected or expired token (401/403) from a server outage without parsing the message, and the server's explanation is lost. Status failures should carry the numeric status and the start of the error body in a form callers can inspect. Existing callers and message texts must stay exactly as they are.

Every public call ends up in request(). It opens the connection, optionally writes a JSON body, and then reads getResponseCode(). For any code below 200 or at or above 300 it throws a plain BuzzBreakException with the text method, the path cut at '?', " failed: HTTP " and the code. The comment beside that throw says outright that the error body is not read. So the only trace of the failure a caller ever gets is a string, and the status sits inside it as digits.

That is a real gap for an API client whose requests are authenticated by a token header. A login flow, or any later call made with a stale token, needs to react differently to "the server does not accept this token" than to "the server is down" or "the network is gone". Today all three arrive as the same exception type. The IO case can at least be recognised by its cause, but a 401 and a 503 differ only in the message text. Parsing "HTTP 401" out of a message is fragile, and no caller should have to do it.

The fix that fits this file best is a public static nested class, HttpStatusException, that extends BuzzBreakException. request() throws it instead of the plain exception for non-2xx codes. It keeps the exact same message string, so anything that logs or displays getMessage() today reads the same text. It also carries the status as a public final int statusCode and the beginning of the error body as a public final String errorBody. I keep the public-final-field style that CreateAccountResult already uses, and I add two small predicates: isAuthError() for 401 and 403, and isServerError() for 500 to 599. Callers that only catch BuzzBreakException are unaffected, because the new type is a subclass. The login manager's task, which calls createAccount and expects BuzzBreakException from run(), compiles and behaves as before.

I considered putting the status on BuzzBreakException itself. That class lives elsewhere. Most of its instances come from IO failures or bad JSON, where a status code means nothing, so a subclass that exists only for status failures is the honest shape. It needs BuzzBreakException to have a String constructor, and the file already calls new BuzzBreakException(String) in the status branch, so that constructor exists. It also needs the class to be non-final. That is probably the case, but it still has to be checked before this compiles.

I also considered appending the error body to the message. I reject that because the message is very likely shown to users or logged by the task layer. A server HTML error page or a stack trace dumped into a toast would be a visible regression, and the task requires the texts to stay. Parsing the error body as JSON to pull out an "error" field is also tempting, but nothing in this file tells me the server's error format. So I keep the raw text and leave interpretation to callers.

Reading the error body needs its own helper rather than the existing read(). First, HttpURLConnection.getErrorStream() returns null when the server sent no body, and read() would fail on a null stream. Second, read() propagates IOException. If reading the error body failed, the catch block in request() would turn a clean "HTTP 500" into "Cannot reach the API server", which hides the real cause. So readErrorBody returns null both when there is no stream and when reading it throws. The status failure always reaches the caller as an HttpStatusException.

Third, an error body can be arbitrarily large, for example a proxy's HTML page. Holding all of it in an exception that may be kept around or logged is wasteful. I cap it at a new constant, MAX_ERROR_BODY_BYTES = 4096. The loop stops once that many bytes are collected, and each read asks only for the remaining room, so the buffer never exceeds the cap. The bytes are decoded once at the end, as in read(). If the cap cuts a multibyte UTF-8 character, the decoder turns that tail into a replacement character instead of failing. That is acceptable for diagnostic text, and I document it on the field.

The stream is closed by try-with-resources, as in read(). The helper runs inside request() before the throw, so it runs before the finally block disconnects the connection. The order matters: after disconnect() the error stream would no longer be readable.

Take a concrete example. GET /ad_config?placement=x comes back 500 with the body {"error":"db down"}. Today the caller gets a BuzzBreakException with the message "GET /ad_config failed: HTTP 500", and the body is thrown away. After the change the caller gets an HttpStatusException with the same message, statusCode 500 and errorBody {"error":"db down"}. isServerError() returns true and isAuthError() returns false.

A second case is POST /accounts answered with 401 and no body. Today that is "POST /accounts failed: HTTP 401" as a plain BuzzBreakException. Afterwards it is the same message, with statusCode 401 and errorBody null because getErrorStream() returns null. isAuthError() returns true.

Successful responses take exactly the same path as now: read() of the input stream, then parse() where the call needs it. The IOException catch still wraps connection and read failures on the success body with its existing message, so its comment stays true.

Some comments become incomplete. The header comment says every failure surfaces as BuzzBreakException. That stays true, but it should now say that status failures use the subclass and what the subclass carries. The class Javadoc should mention it too, so a reader of the public surface learns it exists. The comment at the throw must lose "The error body is not read", because that becomes false. It should instead explain that the body is kept on the exception and never put into the message.

A test against a local HTTP server should pin down several things. A 404 with a short body yields an HttpStatusException whose message equals the old text, whose statusCode is 404 and whose errorBody is that body. A 401 with an empty body gives errorBody null and isAuthError() true. A body longer than 4096 bytes is truncated to exactly 4096 bytes before decoding. A 2xx response still returns normally for all three public methods. A query string still never appears in the message. A test where the server closes the connection mid-way through the error body would be worth having as well. It should show that the caller still receives the status exception and not the "Cannot reach the API server" one.

@@ -2,7 +2,10 @@
  * Every public call goes through request(). It opens a connection, sends the optional JSON body
  * and returns the response text only for a 2xx status. parse() then turns that text into a
  * JSONObject. Failures of any kind (IO, status or JSON) surface as BuzzBreakException, so callers
- * catch one checked type. The connection is disconnected in finally once it has been opened.
+ * catch one checked type. A status failure is thrown as the subclass HttpStatusException, which
+ * also carries the numeric status and the start of the error body for callers that need to tell,
+ * say, a rejected token from a server error. The connection is disconnected in finally once it
+ * has been opened.
  */
 package com.caldevel.android.api;
 
@@ -27,7 +30,8 @@
 /**
  * HTTP client of the app's API server: JSON over HttpURLConnection on ApiManager's API root, with
  * the account token in the "<apiHeaderPrefix>-Token" header when logged in. Blocking: call it from
- * a BuzzBreakTask.
+ * a BuzzBreakTask. A reply outside 2xx throws HttpStatusException, a BuzzBreakException that keeps
+ * the status code and error body.
  */
 public class BuzzBreak {
     /**
@@ -35,6 +39,12 @@
      * longer than 15 seconds in total.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * At most this many bytes of an error body are kept on HttpStatusException, so a large error
+     * page from a proxy does not end up held in memory or in logs.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
 
     private final ApiManager apiManager;
     private final AuthManager authManager;
@@ -111,8 +121,11 @@
             if (code < 200 || code >= 300) {
                 // Only the part of the path before '?' appears in the message. For example, GET
                 // /ad_config?placement=x with status 500 gives "GET /ad_config failed: HTTP 500".
-                // The error body is not read.
-                throw new BuzzBreakException(method + " " + path.split("\\?")[0] + " failed: HTTP " + code);
+                // The error body is kept on the exception but never added to the message, so
+                // messages shown or logged read exactly as before. It is read here, before finally
+                // disconnects the connection.
+                throw new HttpStatusException(method + " " + path.split("\\?")[0] + " failed: HTTP " + code,
+                        code, readErrorBody(connection));
             }
             return read(connection.getInputStream());
         } catch (IOException e) {
@@ -142,6 +155,31 @@
         }
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error body. Returns null when the server sent no
+     * body. An IOException while reading is swallowed and also gives null, so that the status
+     * failure, not the read failure, reaches the caller. A multibyte UTF-8 character cut by the
+     * limit decodes as a replacement character.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try (InputStream input = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while (out.size() < MAX_ERROR_BODY_BYTES
+                    && (n = input.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_BYTES - out.size()))) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static JSONObject parse(String body) throws BuzzBreakException {
         try {
             return new JSONObject(body);
@@ -176,4 +214,38 @@
             this.isAdmin = isAdmin;
         }
     }
+
+    /**
+     * Thrown by every public call when the server answers with a status outside 2xx. The message
+     * is the same text as for any status failure, e.g. "GET /ad_config failed: HTTP 500"; the
+     * status and the start of the error body are kept so that callers can react to them.
+     */
+    public static class HttpStatusException extends BuzzBreakException {
+        public final int statusCode;
+        /**
+         * Up to MAX_ERROR_BODY_BYTES of the error body decoded as UTF-8, or null when the server
+         * sent none or it could not be read.
+         */
+        public final String errorBody;
+
+        public HttpStatusException(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * True for 401 and 403: the server did not accept the request's token, or there was none.
+         */
+        public boolean isAuthError() {
+            return statusCode == 401 || statusCode == 403;
+        }
+
+        /**
+         * True for 5xx: the server failed, and the same request may succeed later.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
 }
